The download presenter passes every progress report straight to the attached view. A download that reports often makes the view redraw for changes nobody can see. Let whoever owns the presenter set how far the progress of a download must move before the view hears about it again. Each download must be judged separately, and its first report must always get through. Started, paused, completed, failed and cancelled events must always arrive. A presenter on which nothing is set must keep passing on every report, and changing the setting must also affect a listener already handed out.

The listener built here has an onDownloadProgress that does one thing: it calls view?.onDownloadProgress with whatever it receives. The rate at which the view is asked to update is therefore the rate at which the download code reports. The presenter sits between the two, yet it offers no way to slow this down. A view that wants fewer updates has to filter them itself, and every other view would have to repeat that work.

I want a public progressStep on the presenter, a Double in the same unit as the progress argument. A report is held back when it differs from the last one forwarded for the same download by less than that step. I choose a distance in progress rather than a time interval because the presenter already receives the progress value, while a time interval would need a clock. A time interval would also still let through reports that barely move a progress bar. The signature does not say whether progress runs to 1 or to 100, so the comment on the property has to tie the step to the reported unit instead of promising percent.

The default is 0.0, and it must leave today's behaviour intact. The absolute difference of two numbers is never below 0.0, so nothing is held back, not even a repeated value. The direction of the comparison matters for NaN, which a download of unknown length could conceivably report. If I forwarded only when the difference is at least the step, a NaN would be dropped after the first report even with the default. Holding back only when the difference is less than the step lets NaN through, because that comparison is false.

With progressStep at 1.0, take the reports 10.0, 10.4, 10.8 and 11.0 for one download. Today the view gets all four. With the step, 10.0 goes through because nothing is recorded yet. The next two are held back at differences of about 0.4 and 0.8, and 11.0 goes through because its difference of 1.0 is not less than the step. The comparison is always with the last forwarded value, not the last received one, so a slow download made of tiny increments still gets through eventually.

Progress can also fall, for instance if a transfer begins again. With a step of 5.0, a report of 0.0 after a forwarded 80.0 differs by 80.0, and the absolute difference lets it through. A signed difference would hold back everything until the old level was passed. I also clear the record in onDownloadStarted, so the first report after a start is always forwarded, however close it is to the previous value.

One listener can serve several downloads, so a single remembered number would mix them up. I keep a map from DownloadInfo to the last forwarded value. The map should compare keys by identity, because DownloadInfo may well define equality over fields that change during a download, and a changed hash would lose the entry. This assumes the download code passes the same instance to each callback, which it probably does. If it passed copies, each report would look like a first one and be forwarded. Downloads may report from different threads, so the map is synchronized and progressStep is volatile.

Entries must not pile up, because each one keeps a DownloadInfo alive. Completion, failure and cancellation therefore each remove the entry and then forward their event as before. A pause does not remove it: a resumed download then continues to be measured against what the view last received. The cost is that a paused view may show a value up to one step behind. A final report close to the end can be held back too, but the completed event still arrives.

While no view is attached, a report reaches nobody, so it must not count as forwarded. The progress callback returns before recording anything in that case, and a view attached later is not denied a report on account of one that went nowhere. A view that replaces another in mid-download may still wait up to one step for its first report, which I accept. The value is recorded before the view is called, so that a view which cancels from inside the callback does not leave a stale entry behind.

FileDownloadUtilities creates the presenter and assigns getDownloadListener() to downloadInfo.progressListener, and it keeps receiving every report because it sets no step. The callback reads progressStep on each report, so a listener handed out earlier follows a later change. Tests should pin down the default with repeated values and NaN, the 1.0 sequence above, two interleaved downloads, falling progress, and a restart after completion.

@@ -1,6 +1,7 @@
 /*
  * Implements the download presenter as a bridge between download code and the view. It builds one
- * DownloadListener whose callbacks each forward their event to the attached view. A download runs
+ * DownloadListener whose callbacks each forward their event to the attached view, except that
+ * progress reports closer together than progressStep are held back. A download runs
  * by creating an HTTP client and calling its download extension with the DownloadInfo.
  */
 package com.lanredor.android.presenter.impl
@@ -15,6 +16,9 @@
 import org.readium.r2.shared.util.http.HttpClient
 import org.readium.r2.shared.util.http.HttpException
 import mvp.base.presenter.BasePresenterImpl
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class DownloadPresenterImpl : BasePresenterImpl<DownloadView>(), DownloadPresenter {
 
@@ -23,18 +27,47 @@
      * assigning it changes what later calls return.
      */
     var listener: DownloadListener? = null
+
+    /**
+     * How far the progress of a download must move, up or down, before it is forwarded to the view
+     * again. It is in the same unit as the reported progress. Zero or less forwards every report.
+     * It is read on each report, so a change also affects a listener that was already handed out.
+     * A listener assigned from outside is not affected by it.
+     */
+    @Volatile
+    var progressStep: Double = 0.0
+
+    /**
+     * Progress last forwarded to the view for each running download. Keys are compared by identity,
+     * so changes to a DownloadInfo during its download do not lose the entry. The map is
+     * synchronized because downloads may report from different threads.
+     */
+    private val lastProgress: MutableMap<DownloadInfo, Double> =
+        Collections.synchronizedMap(IdentityHashMap<DownloadInfo, Double>())
+
     override fun getDownloadListener(): DownloadListener {
         // Built only once, so repeated calls return the same instance.
         if (listener == null) {
             listener = object : DownloadListener {
                 // Each callback reads view when the event fires, so it reaches whichever view is
-                // attached then and does nothing while view is null.
+                // attached then and forwards nothing while view is null.
                 override fun onDownloadStarted(downloadInfo: DownloadInfo) {
+                    // The first report after a start is always forwarded.
+                    lastProgress.remove(downloadInfo)
                     view?.onDownloadStarted(downloadInfo)
                 }
 
                 override fun onDownloadProgress(downloadInfo: DownloadInfo, progress: Double) {
-                    view?.onDownloadProgress(downloadInfo, progress)
+                    // Without a view nothing is forwarded, so nothing is recorded either.
+                    val target = view ?: return
+                    val last = lastProgress[downloadInfo]
+                    // A NaN difference is not less than the step, so such a report is forwarded.
+                    if (last != null && abs(progress - last) < progressStep) {
+                        return
+                    }
+                    // Recorded first, so a view that cancels in its callback leaves no stale entry.
+                    lastProgress[downloadInfo] = progress
+                    target.onDownloadProgress(downloadInfo, progress)
                 }
 
                 override fun onDownloadPaused(downloadInfo: DownloadInfo) {
@@ -42,15 +75,18 @@
                 }
 
                 override fun onDownloadCompleted(downloadInfo: DownloadInfo) {
+                    lastProgress.remove(downloadInfo)
                     view?.onDownloadCompleted(downloadInfo)
                 }
 
                 override fun onDownloadFailed(downloadInfo: DownloadInfo, error: HttpException) {
+                    lastProgress.remove(downloadInfo)
                     view?.onDownloadFailed(downloadInfo, error)
                 }
 
                 // The listener's onDownloadCanceled is mapped to the view's onDownloadCancelled.
                 override fun onDownloadCanceled(downloadInfo: DownloadInfo) {
+                    lastProgress.remove(downloadInfo)
                     view?.onDownloadCancelled(downloadInfo)
                 }
 
